The pause/resume teardown in this plugin is written out twice: the resume and stop callbacks each release the logic and unregister the same five command executors, line for line. Any executor added to or removed from the plugin has to be mirrored in both copies, and a miss leaves one path leaking a registration. The teardown should live in a single place, with behaviour unchanged.

Today `onActivityResume` and `onActivityStop` hold identical bodies. Each calls `releaseLogic()` and then unregisters `privilegeCmdExecutor`, `roomUserCmdExecutor`, `recordCmdExecutor`, `linkMicViewCmdExecutor` and `wholeUiCmdExecutor`, in that order, against their command classes. The comment above the resume body already says it tears down exactly as `onActivityStop` does. That sentence describes a rule which nothing in the code enforces. The two copies only match because someone keeps them in step by hand. The registration side in `onInit` probably lists the same five pairs. So every new executor means touching three places, and forgetting one of the two teardown copies would leave a stale executor registered on one lifecycle path and not the other.

I will move the teardown into one private method in the class, `releaseLogicAndCmds()`, and have both callbacks call it. It keeps the exact sequence: release the logic first, then the five `unregisterCmd` calls in the current order. Nothing observable changes. It is private, so no other code can come to depend on it, and the override signatures stay as they are. I considered folding the register and unregister pairs into a shared table of command class and executor. That would also cover `onInit`. But it needs a generic pairing type and would change the shape of the registration calls, which is more than the duplication calls for. I also considered making one callback call the other. That would tie resume to whatever stop does in future and hide the intent. A named helper states plainly what both paths share.

One point needs care. The resume comment still has to be true. After the change both methods call the same helper, so "tears down exactly as onActivityStop does" becomes true by construction, and the note that no executor is registered until `onInit` runs again still holds. I keep that comment and give the helper a short doc comment saying it undoes what `onInit` registers. Because the helper runs `releaseLogic()` before the unregisters, an executor that fires in between still finds `getRoomLogic()` returning null and skips its work, just as it does today.

For an example, take a resume followed by a `RecordCmd` with cmdId 1. Under the current lines the resume body has already unregistered `recordCmdExecutor`, so the command reaches nothing and `setContentVisible(true)` is never called. Under the new lines the helper unregisters the same executor, so the outcome is the same. A `WholeUiCmd` with cmdId 13 after a stop likewise goes undelivered in both versions.

A test should pin down that after `onActivityResume`, and separately after `onActivityStop`, none of the five command types reaches its executor and the logic has been released. Running both callbacks in a row should not fail either. That covers the double-unregister case the plugin already performs today when resume and stop both run.

@@ -137,12 +137,7 @@
     public void onActivityResume() {
         // Tears down exactly as onActivityStop does, so after a resume no executor is registered
         // until onInit runs again.
-        releaseLogic();
-        unregisterCmd(PrivilegeCmd.class, privilegeCmdExecutor);
-        unregisterCmd(RoomUserCmd.class, roomUserCmdExecutor);
-        unregisterCmd(RecordCmd.class, recordCmdExecutor);
-        unregisterCmd(LinkMicViewVisibleCmd.class, linkMicViewCmdExecutor);
-        unregisterCmd(WholeUiCmd.class, wholeUiCmdExecutor);
+        releaseLogicAndCmds();
     }
 
     @Override
@@ -152,6 +147,14 @@
 
     @Override
     public void onActivityStop() {
+        releaseLogicAndCmds();
+    }
+
+    /**
+     * Releases the logic and unregisters the five executors that onInit registers, so every
+     * teardown path undoes the same set in the same order.
+     */
+    private void releaseLogicAndCmds() {
         releaseLogic();
         unregisterCmd(PrivilegeCmd.class, privilegeCmdExecutor);
         unregisterCmd(RoomUserCmd.class, roomUserCmdExecutor);
